The expired video cleanup misjudges some entries in the download folder. An entry named just "_" crashes the size calculation, ".nomedia" is counted and deleted as if it were a video, and a listed video's file with no underscore in its name is treated as expired. A leftover whose id is only the beginning of a listed one is never reclaimed. A video that is downloaded again after the size was calculated still loses its files. Only files of videos that are in no download list, also at the moment of deletion, should be counted and deleted.

The cleanup works in two steps. `getExpiredVodSizeL` walks the download files, takes the part of each name before the first underscore, and puts it into `vidSet` if no listed vid starts with it. `deleteDepressedVods` later walks the files again and deletes everything whose name gives a part found in that set. A mistake in the first step therefore doesn't just produce a wrong number, it decides what gets removed from the device.

The name is cut with `split("_")[0]`, and that has two weak spots. Java drops trailing empty strings from a split, so the name "_" gives an array of length zero, and reading index 0 throws an `ArrayIndexOutOfBoundsException`. A single such entry makes the whole size calculation fail. The other weak spot is that a name without any underscore comes back whole, extension included, and is then handled as if it were a vid.

Take ".nomedia", the usual Android marker that keeps media scanners out of a folder. Today its part is ".nomedia", no vid starts with that, so it enters the set, its size is counted and the cleanup deletes it. Now take "ab12.mp4" while the list holds "ab12_a". The part is "ab12.mp4", and "ab12_a" does not start with it, so a file of a video the user still has is declared expired. If I stop at the first underscore or dot, ".nomedia" gives an empty string, "_" gives an empty string too, and "ab12.mp4" gives "ab12".

An empty result means the name holds no vid, and such a file has no business in a video cleanup. I want that to be an explicit condition in `isExpired`. The present code already spares a name like "_x" by accident, because every string starts with the empty one, provided the list has at least one vid. With an empty list the loop in `isListed` finds nothing and "_x" is expired, so the same file is judged differently depending on unrelated downloads.

Cutting at the dot makes the `startsWith` comparison worse unless I change it as well. A stray "a.tmp" would shrink to "a" and count as listed as soon as any vid begins with that letter. The weakness exists already: with "ab12_a" in the list, a leftover "ab_1.mp4" has the part "ab", `startsWith` says yes, and the file is never reclaimed. The class comment describes the part as the vid without its suffix, which is an equality and not a prefix relation. So I run the listed vids through the same cut and look for an exact match: "ab12_a" becomes "ab12", "ab" is not equal to it, and "ab_1.mp4" is expired as it should be.

Using one helper for both sides matters more than the exact separators. Whatever the cut does to a file name, it does to the vid as well, so the two can't drift apart. It also turns the nested search into a set lookup, though that is only a side effect. A null vid in the list is tolerated by `isListed` today, and I keep that tolerance by skipping it while the set is built.

The second problem is time. The settings screen and a fragment both call the size method first and the delete method with the same set afterwards, and there is probably a user tap in between. If "cd34" is expired at the first call and the user starts downloading it again before the second, the set still contains "cd34" and today its new files are deleted. The delete method already receives a `Context` that it doesn't use, so it can read the list again without any change for its callers. It then deletes a file only if its vid was found earlier and is still unlisted.

I considered having the delete method ignore the set and work out the expired files from scratch. That would be simpler, but it could remove videos that were not part of the size calculated before. Requiring both conditions can only narrow what goes, compared with the set that was filled earlier. The parameter keeps its meaning, and the set itself is not modified by the deletion.

Reading the list during deletion means the context now reaches the database helper there. The fragment passes `getContext()`, which can be null once it is detached. The helper looks like a shared instance that the size calculation has already created, so this is probably harmless, but that still has to be checked. I return early when the set is empty, so a cleanup with nothing to do doesn't query the list at all.

What a caller can notice is limited. The signatures stay, and the set still holds vids without suffix, but an unlisted "ef56.mp4" now contributes "ef56" instead of the full file name. The deletion applies the same cut, so it finds that file again. For the ordinary "ab12_1.mp4" with "ab12_a" listed nothing changes: the part is "ab12" before and after, and the file is kept.

A test should fill a download folder with "_", ".nomedia", "ab12.mp4", "ab_1.mp4" and "cd34_1.mp4" while only "ab12_a" is listed. The set should then be exactly "ab" and "cd34", and the size the sum of those two files. Next it should add "cd34_a" to the list before calling the deletion, and check that only "ab_1.mp4" is gone. A separate case with an empty list should pin down that "_" and ".nomedia" survive there as well.

@@ -12,8 +12,9 @@
 
 /**
  * Files of the lesson downloads. A download file is named after its vid: the part of the name
- * before the first "_" is the vid without its suffix. Expired videos are download files whose
- * vid is in no account's download list (left by removed or older downloads).
+ * before the first "_" or "." is the vid without its suffix. Expired videos are download files
+ * whose vid is in no account's download list (left by removed or older downloads). Files whose
+ * name holds no vid, like ".nomedia", are no videos and never expire.
  */
 public class FileUtils {
 
@@ -54,6 +55,18 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * The vid without its suffix, taken from a download file name or from a full vid: everything
+     * before the first "_" or ".". Empty if the name holds no vid, as "_" or ".nomedia".
+     */
+    private static String vidPrefix(String name) {
+        int end = 0;
+        while (end < name.length() && name.charAt(end) != '_' && name.charAt(end) != '.') {
+            end++;
+        }
+        return name.substring(0, end);
+    }
+
     /** Bytes taken by all the downloads. */
     public static long getDownloadedSizeL() {
         long size = 0;
@@ -65,18 +78,15 @@
 
     /**
      * Bytes taken by the expired videos; vidSet is filled with their vids (without suffix) for
-     * {@link #deleteDepressedVods}.
+     * {@link #deleteDepressedVods}. Files whose name holds no vid are not counted.
      */
     public static long getExpiredVodSizeL(Context context, HashSet<String> vidSet) {
-        Set<String> listed = new HashSet<>();
-        for (PolyvDownloadInfo info : PolyvDownloadSQLiteHelper.getInstance(context).getDownVideoList(true)) {
-            listed.add(info.getVid());
-        }
+        Set<String> listed = listedPrefixes(context);
         vidSet.clear();
         long size = 0;
         for (File file : downloadFiles()) {
-            String prefix = file.getName().split("_")[0];
-            if (!isListed(prefix, listed)) {
+            String prefix = vidPrefix(file.getName());
+            if (isExpired(prefix, listed)) {
                 vidSet.add(prefix);
                 size += size(file);
             }
@@ -84,19 +94,35 @@
         return size;
     }
 
-    private static boolean isListed(String prefix, Set<String> listed) {
-        for (String vid : listed) {
-            if (vid != null && vid.startsWith(prefix)) {
-                return true;
+    /** The vids (without suffix) that are in the download lists now. */
+    private static Set<String> listedPrefixes(Context context) {
+        Set<String> listed = new HashSet<>();
+        for (PolyvDownloadInfo info : PolyvDownloadSQLiteHelper.getInstance(context).getDownVideoList(true)) {
+            String vid = info.getVid();
+            if (vid != null) {
+                listed.add(vidPrefix(vid));
             }
         }
-        return false;
+        return listed;
     }
 
-    /** Deletes the download files of the vids that getExpiredVodSizeL found. */
+    /** Whether prefix is a vid at all and not one of the listed ones. */
+    private static boolean isExpired(String prefix, Set<String> listed) {
+        return !prefix.isEmpty() && !listed.contains(prefix);
+    }
+
+    /**
+     * Deletes the download files of the vids that getExpiredVodSizeL found, except those that
+     * have come into a download list since then.
+     */
     public static void deleteDepressedVods(Context context, HashSet<String> vidSet) {
+        if (vidSet.isEmpty()) {
+            return;
+        }
+        Set<String> listed = listedPrefixes(context);
         for (File file : downloadFiles()) {
-            if (vidSet.contains(file.getName().split("_")[0])) {
+            String prefix = vidPrefix(file.getName());
+            if (vidSet.contains(prefix) && isExpired(prefix, listed)) {
                 delete(file);
             }
         }
